When a field page is saved back onto its property page with both pyLabel and pyPropertyName blank, the user is told about only one of them. They fix it, save again and then meet the second complaint. Which one appears first depends on hash order, and so does how many other values have already reached the property page by then.

Every blank required field should be reported in the same pass. If either is blank, nothing should be copied to the property page. When both are filled in, the same values should be copied as today, in a fixed order.

The map built by populateMap is a HashMap, and the header comment is open about what follows from that: processMap runs the entries in no fixed order, and once the field page reports messages it skips whatever is left. The comment above the map declaration argues that this is harmless because no entry reads a value written by another. That is true of the values, but it overlooks the messages. An entry that adds a message decides which other entries run at all, so the order does shape the outcome.

Two things go wrong. The function shared by pyLabel and pyPropertyName looks only at the property it was called for. When both are blank, the first of them to run adds "CannotBeBlank" to its own property, processMap stops, and the other is never examined. Separately, any ordinary entry that happens to sit ahead of the failing one has already written to the property page, so a rejected save can leave that page partly updated.

Take a field page where pyLabel and pyPropertyName are both empty strings. Today exactly one of them receives "CannotBeBlank", and which one is a matter of hashing. I want both to carry the message after a single run. Now take pyLabel as "Customer Name" with pyPropertyName empty. Today the label may or may not be copied before the name is rejected, and the same goes for an entry such as pyPropertyMode. I want the message on pyPropertyName and nothing written to the property page.

Switching to a LinkedHashMap and registering the required entries first is necessary but does not go far enough. With pyLabel first and each function still checking only itself, two blanks would still yield one message, because the run stops after the label. In the second example the label would be copied before the name was found to be blank, every time instead of sometimes. So the check has to cover all required fields before either of them is copied, and the ordering has to guarantee that this check precedes the ordinary entries.

I could instead override the processing so that validation becomes its own phase ahead of the map. That would mean leaning on details of processMap, which belongs to the shared parent and is probably used by the field direction as well. Keeping the rule inside the functions this class already supplies is the smaller step. The required names go into one constant that drives both the check and the registration, so a name cannot be registered as required and then be missed by the check.

The check runs again when the pyPropertyName entry is reached. At that point the pyLabel entry has found both values present, so the second look finds nothing new and the name is simply copied. If the first look did report something, processMap skips the second entry, so no property gets the message twice. This depends on the skip described in the header, which I should confirm is tested before each entry. Keeping the check in both functions also means that neither can copy its value while the other is blank, even if one is fetched from the map and invoked alone. That is a small difference: the pyPropertyName function can now put a message on pyLabel.

The return type stays a Map with the same keys and function type, so PegaFieldTranslator, which receives this class in its constructor, and the Guice module that lists it need no attention. With both required values present, each entry makes the same copy call as before. What remains to be checked is that processMap iterates over the map it is given directly, since moving the entries into another unordered collection would undo the guarantee.

Both explanatory comments become false and have to change. The header currently describes the random order and a check that concerns one property at a time. The comment in populateMap says the unordered map is enough, and it should now say why order matters even though the values are independent.

A test should run the whole map against a field page with both required values blank and expect "CannotBeBlank" once on each. Two more should blank one at a time and assert that the property page is unchanged, including the other required value and pyPropertyMode. A last one should fill in both and confirm that everything is copied. Asserting that the first two keys are pyLabel and pyPropertyName is also worthwhile, because a return to an unordered map might otherwise pass by luck.

@@ -1,9 +1,9 @@
 /*
- * Builds the functions that copy field-page values back onto the property page. It uses a HashMap,
- * so processMap runs these entries in no fixed order. For pyLabel and pyPropertyName, a blank
- * field value adds "CannotBeBlank" to the field property instead of being copied. Once the field
- * page reports messages, processMap skips the remaining entries, and which entries those are
- * depends on the hash order.
+ * Builds the functions that copy field-page values back onto the property page. The map keeps its
+ * insertion order, with the required fields pyLabel and pyPropertyName first. Each required entry
+ * checks both of them, adds "CannotBeBlank" to every blank one and copies nothing if any is blank.
+ * Once the field page reports messages, processMap skips the remaining entries, so a blank
+ * required field keeps all of these values off the property page.
  */
 package com.lanritec.platform.datamodeling.manage.mapvalues;
 
@@ -14,7 +14,7 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 import com.lanritec.platform.datamodeling.manage.fields.IPegaFieldContainer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +27,9 @@
 {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 
+	/** Fields that must have a value before anything is copied to the property page. */
+	private static final String[] REQUIRED_FIELDS = { "pyLabel", "pyPropertyName" };
+
 	@Inject
 	public MapStandardValuesToProperty()
 	{
@@ -35,26 +38,23 @@
 	@Override
 	public Map<String, MapValuesFunction<String, IPegaFieldContainer>> populateMap()
 	{
-		// Unlike the field-direction table, no entry here reads a value written by another entry,
-		// so the unordered map is enough.
-		Map<String, MapValuesFunction<String, IPegaFieldContainer>> map = new HashMap<>();
+		// No entry here reads a value written by another entry, but processMap stops once a message
+		// is reported. The required fields are therefore registered first, in a map that keeps order.
+		Map<String, MapValuesFunction<String, IPegaFieldContainer>> map = new LinkedHashMap<>();
 
 		MapValuesFunction<String, IPegaFieldContainer> requiredFieldMapping = (propName, pegaField) -> {
 			ClipboardPage fieldPage = pegaField.getFieldPage();
-			ClipboardProperty fieldProp = fieldPage.getProperty(propName);
-			// A blank label or name is never copied. It is reported on the field property so the
-			// user can correct it.
-			if (StringUtils.isBlank(fieldProp.getStringValue()))
-			{
-				fieldProp.addMessage("CannotBeBlank");
-			}
-			else
+			// All required fields are checked before any is copied, so the user sees every blank
+			// one at once and the property page is not partly updated.
+			if (!reportBlankRequiredFields(fieldPage))
 			{
 				mapValuesBetweenPages(propName, pegaField.getPropertyPage(), fieldPage);
 			}
 		};
-		map.put("pyLabel", requiredFieldMapping);
-		map.put("pyPropertyName", requiredFieldMapping);
+		for (String requiredName : REQUIRED_FIELDS)
+		{
+			map.put(requiredName, requiredFieldMapping);
+		}
 
 		MapValuesFunction<String, IPegaFieldContainer> standardMapping = (propName, pegaField) -> {
 			mapValuesBetweenPages(propName, pegaField.getPropertyPage(), pegaField.getFieldPage());
@@ -78,4 +78,22 @@
 
 		return map;
 	}
+
+	/**
+	 * Adds a message to each blank required field and returns true if there was at least one.
+	 */
+	private static boolean reportBlankRequiredFields(ClipboardPage fieldPage)
+	{
+		boolean anyBlank = false;
+		for (String requiredName : REQUIRED_FIELDS)
+		{
+			ClipboardProperty fieldProp = fieldPage.getProperty(requiredName);
+			if (StringUtils.isBlank(fieldProp.getStringValue()))
+			{
+				fieldProp.addMessage("CannotBeBlank");
+				anyBlank = true;
+			}
+		}
+		return anyBlank;
+	}
 }
